Scrollable result sets already move with absolute, beforeFirst, previous and next, yet first, last and afterLast still fail with the not-supported error on every result. Code that uses the standard JDBC moves has to be rewritten in terms of absolute. For scrollable results these three should move the cursor as JDBC describes. Forward-only results should keep refusing them exactly as today.

Today afterLast, first and last each just throw notSupported(), whatever the result set type. Their own comments already point at the gap. afterLast notes that absolute with any row past the end reaches the same position, size + 1. first says absolute(1) gives the same move, and last says absolute(-1) does. So the scrollable machinery exists, and these three methods simply never use it. A caller holding a scroll-insensitive result from this driver gets 0A000 for one of the most common JDBC moves.

I want each method to delegate to absolute, with a short guard in front. That guard is a small private helper that throws notSupported() when the statement's result set type is TYPE_FORWARD_ONLY. absolute probably reaches that refusal anyway through the cache builder, but that path checks for a closed set first. Without the explicit guard, a closed forward-only set would start reporting 6009 instead of today's 0A000. With the guard first, forward-only results behave exactly as now, closed or open.

For scrollable results, first returns absolute(1) and last returns absolute(-1). afterLast calls absolute(cached().size() + 1) so the position is exactly the after-last slot the existing comment describes. I could pass Integer.MAX_VALUE and rely on clamping. Naming size + 1 reads more directly and matches the comment. I considered also implementing isFirst, isLast, isBeforeFirst and isAfterLast. Those are position tests rather than moves, though, and I keep this change to the three cursor moves so it stays one coherent feature.

Here are some worked cases with three cached rows, so size is 3. first moves to position 1 and returns true. last moves to position 3 and returns true. afterLast moves to position 4, after which getRow reports 4 and a getter passes the row check but fails on cache.get(3) with an IndexOutOfBoundsException. Before the change, all three threw 0A000. With an empty scrollable result, first lands on position 1, which is size + 1, and returns false. last lands on position 0, before the first row, and returns false. afterLast also sits at 1, the after-last slot. Each of these follows from absolute's bounds as the old comments state them. A closed scrollable set now reports the closed error instead of 0A000, which I think is the right answer for a set that does support the move.

Tests should pin down several things. On a forward-only statement, all three still throw SQLState 0A000, including after close. On a scrollable statement, first and last land on rows 1 and size and return true. afterLast leaves getRow at size + 1, and a following previous returns to the last row. The empty-result returns above should hold. The comments on the three methods have to be rewritten, because they currently say the moves are refused.

@@ -530,12 +530,23 @@
         return exceptions.createException(6010, "0A000");
     }
 
+    /**
+     * Refuses the cursor moves below on forward-only results, before any open check, so those
+     * keep reporting 0A000 whether or not the set is closed.
+     */
+    private void requireScrollable() throws SQLException
+    {
+        if (statement.getResultSetType() == TYPE_FORWARD_ONLY)
+            throw notSupported();
+    }
+
     @Override
     public void afterLast() throws SQLException
     {
-        // Refused even for scrollable results, although absolute with any row past the end reaches
-        // the same position, size + 1.
-        throw notSupported();
+        // Forward-only results refuse the move; a scrollable one goes to size + 1, the same
+        // position absolute reaches with any row past the end.
+        requireScrollable();
+        absolute(cached().size() + 1);
     }
 
     @Override
@@ -553,8 +564,10 @@
     @Override
     public boolean first() throws SQLException
     {
-        // On a scrollable result, absolute(1) gives the same move.
-        throw notSupported();
+        // Forward-only results refuse this; a scrollable one moves as absolute(1) does, so an
+        // empty result ends up after the last row and returns false.
+        requireScrollable();
+        return absolute(1);
     }
 
     @Override
@@ -883,8 +896,10 @@
     @Override
     public boolean last() throws SQLException
     {
-        // On a scrollable result, absolute(-1) gives the same move.
-        throw notSupported();
+        // Forward-only results refuse this; a scrollable one moves as absolute(-1) does, landing
+        // on the last row, or before the first when there are no rows.
+        requireScrollable();
+        return absolute(-1);
     }
 
     @Override
